The part of the row's invoke that draws a present entity is hard to follow and risky to change. Starting the layout node, caching three callbacks and emitting the row all sit in one long run of statements, the caching steps are written out three times by hand, and the cached values stay untyped until they are cast at the MomentItem call. Restructure this part so that each concern can be read and changed separately, with the caching rule stated once and typed callbacks. Rendering, the order of composer calls and when callbacks are rebuilt must all stay exactly as they are.

The branch for a present entity starts with composer.w0(163814457) and then does several unrelated jobs in a row. It sets up a layout node, reads three cached callbacks or builds new ones, passes everything to MomentItem, and finally closes the node and the branch. None of this is wrong at runtime. The trouble is that the one line that matters to a reader, the MomentItem call, comes after more than forty lines of preparation.

The clearest weakness is the callback caching. Each of the three callbacks follows the same steps: compute a changed flag, read a value with S(), compare it by identity with h0_2.a_2.b, and on a change or a match build an instance and store it with G. Only the flag and the constructed class differ. The explanation of the identity check is attached to the first copy only, so someone who edits the dispatch copy has to look elsewhere to learn why the comparison is there.

Writing the steps out by hand also invites a specific mistake. A fourth callback would most likely be made by copying one of the blocks and renaming its variables. If one name is missed, for example storing secondaryAction where the new value belongs, the code still compiles, because every value from S() is untyped. The error would only show up as the wrong callback running on a tap.

The missing type is the second half of the same problem. Since primaryAction, secondaryAction and dispatchAction come from S(), the MomentItem call has to cast all three to () -> Unit and suppress the unchecked cast warning for the whole call. The suppression therefore covers ten arguments when only three need it. The cast belongs beside the read and the store, where it is easy to see that the value is one that the same code has built.

So I want one private function, rememberAction, that takes the composer, the changed flag and a block that builds the callback. It reads with S(), applies the same condition, calls the block and stores the result with G when needed, and returns a () -> Unit. The identity check and its comment then exist once, and so does the cast. With val results, the three call sites can no longer reassign a cached value by accident.

I keep the changed flags at the call sites and do not pass the inputs into the function. The flags are not uniform: the first two combine a v0 check with a U check on entity, while the dispatch flag combines v0(navState), U(entity) and v0(onSent). A version that accepted a variable number of keys would have to choose between v0 and U for each key, and that choice is better left visible next to the callback it concerns. A plain Boolean also preserves the evaluation order, because the flag is complete before S() runs inside the function.

The building block is typed () -> Any, and the result is cast inside rememberAction. The present lines only show InvokeWithEntity, InvokeWithEntityCallback and DispatchEntityAction becoming () -> Unit through a cast, so I do not rely on what those classes declare. I also make the function inline. The blocks capture entity and the constructor's callbacks, and there is no reason to allocate a lambda on every pass merely to decide that nothing has to be built.

The node setup becomes a second private function, openItemColumn, which takes the scope and the composer. It needs nothing else, since the modifier comes from i_2.g(scope, g0_2.q0, null, null, null, 7, null) and the remaining inputs come from the composer or from constants. It carries the same two annotations that Compose row code here already uses for its applier, because it works on the same composer.

While moving the setup I drop the locals that hold a g_2.a_2 constant for exactly one use on the next line. They do not help much, and one pair actively misleads: materialized, which is the result of n_2.n(composer, itemModifier), is sent with a local called setDensity, while the local called setModifier is sent with no value at all. The calls read more honestly when each one names its value and its constant directly. The constants g_4, f_4, j, k and d_4 are still used in that order.

One thing needs care: openItemColumn leaves the node open. It calls Y(), and the matching I() has to run after the row content, which stays in invoke. I considered a function that takes the content as a block and closes the node itself, which would make the pairing structural. It would also wrap the callbacks, the MomentItem call and the trailing v9_2.a in another level of nesting, in a branch that is already deep. I prefer to state the obligation in the function's description and to mention openItemColumn in the comment beside I().

A first pass shows that the caching is equivalent. Suppose S() returns h0_2.a_2.b for the primary callback and both checks report false. Today primaryChanged is false, the identity check is true, an InvokeWithEntity is built and G stores it. With rememberAction, inputsChanged is false, action is h0_2.a_2.b, the block builds the same class from the same onPrimaryAction and entity, and G stores it. In both cases the composer receives v0, U, S and G, in that order.

A later pass in which only onSent differs is the more interesting case. The primary and secondary flags are false and S() returns the stored instances, so both callbacks keep their identity and G is not called for either. The dispatch flag is true through v0(onSent), so a new DispatchEntityAction is built and stored. The present lines give exactly this result, and so do the new ones. If entity differs instead, U(entity) makes all three flags true and all three callbacks are rebuilt, again as today.

The order of the composer calls is the contract I must not disturb. The values read through S() are probably positional, so a skipped or swapped read could hand one callback another one's value. For that reason the three rememberAction calls stay unconditional and in their current sequence, after openItemColumn and before MomentItem. The function's description says that it has to run on every pass. Both functions are private and the constructor is untouched, so the code that creates RecommendedMomentItems as its item content needs no adjustment.

A test should pin down this sequence rather than the private functions. With a recording composer, a first pass over a present entity should show one Y() before the callback reads, three S() calls each followed by a G, and one I() before the closing o0(). A second pass with identical inputs should show three S() calls without any G for the callbacks, and MomentItem should receive the same three instances. A third pass with only a new onSent should replace the dispatch callback alone. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -66,65 +66,32 @@
                 composer.o0()
             } else {
                 composer.w0(163814457)
-                val itemModifier = i_2.g(scope, g0_2.q0, null, null, null, 7, null)
-                val columnScope = t_2.d
-                val centerHorizontallyModifier = e_2.a_2.n
-                val alignment = p0_2.b(columnScope, centerHorizontallyModifier, composer, 0)
-                val compositeKeyHash = a0_2.l(composer, 0).hashCode()
-                val currentCompositionLocalMap = composer.D()
-                val materialized = n_2.n(composer, itemModifier)
-                val constructor = g_2.a_2.b_5
-                if (composer.s() == null) a0_2.r()
-                composer.Y()
-                // m() picks between j0(constructor) and E(). Either way, this Y() must stay paired
-                // with the I() after the row content.
-                if (composer.m()) composer.j0(constructor) else composer.E()
-                val setAlignmentFn = g_2.a_2.g_4
-                u9_2.o(composer, alignment, setAlignmentFn)
-                val setCurrentCompositionLocals = g_2.a_2.f_4
-                u9_2.o(composer, currentCompositionLocalMap, setCurrentCompositionLocals)
-                val setCompositeKeyHash = g_2.a_2.j
-                u9_2.o(composer, compositeKeyHash, setCompositeKeyHash)
-                val setModifier = g_2.a_2.k
-                u9_2.l(composer, setModifier)
-                val setDensity = g_2.a_2.d_4
-                u9_2.o(composer, materialized, setDensity)
+                openItemColumn(scope, composer)
 
                 // Callbacks are cached in the composition and rebuilt only when their inputs change
                 val primaryChanged = composer.v0(onPrimaryAction) or composer.U(entity)
-                var primaryAction = composer.S()
-                // The identity check against h0_2.a_2.b makes the first pass store a new instance
-                // even when no input reports a change.
-                if (primaryChanged || primaryAction === h0_2.a_2.b) {
-                    primaryAction = InvokeWithEntity(onPrimaryAction, entity)
-                    composer.G(primaryAction)
+                val primaryAction = rememberAction(composer, primaryChanged) {
+                    InvokeWithEntity(onPrimaryAction, entity)
                 }
                 val secondaryChanged = composer.v0(onSecondaryAction) or composer.U(entity)
-                var secondaryAction = composer.S()
-                if (secondaryChanged || secondaryAction === h0_2.a_2.b) {
-                    secondaryAction = InvokeWithEntityCallback(onSecondaryAction, entity)
-                    composer.G(secondaryAction)
+                val secondaryAction = rememberAction(composer, secondaryChanged) {
+                    InvokeWithEntityCallback(onSecondaryAction, entity)
                 }
                 // The non-short-circuit or runs all three checks on every pass, so the same calls
                 // happen whichever input changed.
                 val dispatchChanged = composer.v0(navState) or composer.U(entity) or composer.v0(onSent)
-                var dispatchAction = composer.S()
-                if (dispatchChanged || dispatchAction === h0_2.a_2.b) {
-                    dispatchAction = DispatchEntityAction(navState, entity, onSent)
-                    composer.G(dispatchAction)
+                val dispatchAction = rememberAction(composer, dispatchChanged) {
+                    DispatchEntityAction(navState, entity, onSent)
                 }
 
-                // Values read through S() are untyped and must be cast back to () -> Unit; each
-                // one was last written by G with the matching class built above.
-                @Suppress("UNCHECKED_CAST")
                 MomentItem(
                     entity,
                     viewModel,
                     navState,
                     isFriendsList,
-                    primaryAction as () -> Unit,
-                    secondaryAction as () -> Unit,
-                    dispatchAction as () -> Unit,
+                    primaryAction,
+                    secondaryAction,
+                    dispatchAction,
                     composer,
                     MomentRecommendEntity.`$stable`,
                     0
@@ -132,7 +99,7 @@
                 // After the item, v9_2.a is emitted with the same s9_2.i(g0_2.q0, 10) modifier
                 // that RecommendedMomentsItemContent uses.
                 v9_2.a(s9_2.i(g0_2.q0, 10), composer, 6)
-                // I() closes the node opened by Y(), and o0() then ends the 163814457 branch.
+                // I() closes the openItemColumn node, and o0() then ends the 163814457 branch.
                 composer.I()
                 composer.o0()
             }
@@ -140,4 +107,49 @@
             composer.g0()
         }
     }
+
+    /**
+     * Starts the layout node that holds one row. The node is still open on return, so the caller
+     * has to close it with composer.I() after the row content.
+     */
+    @q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    private fun openItemColumn(scope: i_2, composer: h0_2) {
+        val itemModifier = i_2.g(scope, g0_2.q0, null, null, null, 7, null)
+        val alignment = p0_2.b(t_2.d, e_2.a_2.n, composer, 0)
+        val compositeKeyHash = a0_2.l(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.D()
+        val materialized = n_2.n(composer, itemModifier)
+        val constructor = g_2.a_2.b_5
+        if (composer.s() == null) a0_2.r()
+        composer.Y()
+        // m() picks between j0(constructor) and E(). Either way, the node opened by Y() stays open.
+        if (composer.m()) composer.j0(constructor) else composer.E()
+        u9_2.o(composer, alignment, g_2.a_2.g_4)
+        u9_2.o(composer, currentCompositionLocalMap, g_2.a_2.f_4)
+        u9_2.o(composer, compositeKeyHash, g_2.a_2.j)
+        u9_2.l(composer, g_2.a_2.k)
+        u9_2.o(composer, materialized, g_2.a_2.d_4)
+    }
+
+    /**
+     * Returns the callback cached in the composition, or stores and returns the one from create
+     * when an input changed. Has to run on every pass, in the same order as the other calls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: h0_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action = composer.S()
+        // The identity check against h0_2.a_2.b makes the first pass store a new instance
+        // even when no input reports a change.
+        if (inputsChanged || action === h0_2.a_2.b) {
+            action = create()
+            composer.G(action)
+        }
+        // Values read through S() are untyped; this one was last written by G just above.
+        return action as () -> Unit
+    }
 }
